Once a repayment plan is on screen, the only way to bring it up to date is to ask for it again as if opening the page, which turns on the loading and error views. The screen also has to remember which of the two plan requests filled it, and for which borrow number. We want the presenter to offer a refresh of the plan being shown: same request, same view callback, no loading or error view, failures still shown as a tip. When no plan is showing it should request nothing and say so. Ordinary loads must look the same as today.

The presenter offers two loads, getRepaymentPlanDetailsList and getRepaymentPlanDetailList. Each calls its own model method and answers through its own view callback, and in both observers needErrorView and needLoadingView return a fixed true. That suits a first load, when there is nothing to look at yet. It suits a second load of the same plan badly, because the loading view comes on again and a failure brings the error view where a usable plan was being shown.

The second gap is that nothing here remembers what was loaded. A screen wanting fresh figures must know both the borrow number and whether the plural or the singular request supplied the current plan, since the bean type is the same for both and only the callback tells them apart. The presenter sees both facts at the moment an answer arrives, so it is the natural place to keep them.

I considered giving the two public methods a flag for the loading view. That would leave the bookkeeping with the screen and put a decision at every call that really depends on whether a plan is showing. Instead I move each subscription into a private method with a quiet argument, keep the public methods as thin entries that pass false, and add one public refreshShownPlan that picks the right private method. I keep the two subscriptions apart, because merging them would also have to abstract over the model call and the callback, which is a larger reshaping than this feature needs.

What to remember, and when, matters most. Recording the borrow number when a request starts would be wrong: if that load failed, a quiet refresh could succeed while the error view is still up. So I record it in _onNext, just before the view callback, together with a boolean saying which request answered. An ordinary load also clears the recorded number first, because from then on the loading view, and possibly the error view, stands in for the earlier plan. A quiet refresh does not clear it, so a failed refresh leaves the plan refreshable. If both ordinary loads overlap, the last answer to arrive is the one remembered, which is also the last one handed to the view.

Take borrow number "B1001", loaded through getRepaymentPlanDetailList and answered. To update it now, the screen has to call the same method with "B1001" again, and both need methods return true, exactly as on opening. With the new code, refreshShownPlan finds "B1001" and a false mShownByDetailsList, calls requestDetailList with quiet set to true, returns true, and both need methods answer false. The new bean still arrives through getRepaymentPlanDetailListSuccess.

Now suppose "B1001" is showing and the screen loads "B2002", which fails. The ordinary load has set mShownBorrowNo to null and the failure never reaches _onNext, so refreshShownPlan returns false and requests nothing. Without the clearing it would fetch "B1001" underneath the error view for "B2002". The boolean result lets a pull gesture stop its own indicator, or fall back to an ordinary load, when there is nothing to refresh.

Ordinary callers keep their signatures, and with quiet false the need methods still return true, so the loading and error views behave as they do now. Failures go to showErrorTip in both modes. Two comments need to follow the code: the header, which says the observers turn on the error and loading views without exception, and the remark comparing the two requests, which now also differ in what they record. The new method is not part of the contract's Presenter, so a screen needs the concrete presenter type to reach it; screens probably hold that type already, but that should be checked when the first caller is written.

A test with a fake model and view should pin down that a refresh after each kind of load reaches the matching model method with the same borrow number and the matching callback. It should also check that refreshing before any answer, or after a failed ordinary load, returns false with no model call, and that a failed refresh shows the tip and can be tried again. How the base observer reacts to a false needErrorView is decided elsewhere; it probably just skips the error view, and the failed refresh case is the one that would confirm it.

@@ -2,8 +2,8 @@
  * Fetches repayment plan details for a borrow number through two separate model calls that share
  * the RepaymentPlanDetailsBean result type. The plural and singular method names reach different
  * model methods and different view callbacks, so the view can tell which request answered. Each
- * observer registers with mRxManage on start, shows failures as tips, and turns on the error and
- * loading views.
+ * observer registers with mRxManage on start and shows failures as tips. Ordinary loads turn on the
+ * error and loading views; a refresh of the plan already on screen leaves both off.
  */
 package com.garvoza.hz.loan.presenter;
 
@@ -13,8 +13,17 @@
 
 public class RepaymentPlanDetailsPresenter extends RepaymentPlanDetailsContract.Presenter {
 
+    // The request behind the plan on screen. mShownBorrowNo is null while no plan is shown.
+    private String mShownBorrowNo;
+    private boolean mShownByDetailsList;
+
     @Override
     public void getRepaymentPlanDetailsList(String borrowNo) {
+        mShownBorrowNo = null;
+        requestDetailsList(borrowNo, false);
+    }
+
+    private void requestDetailsList(final String borrowNo, final boolean quiet) {
         mModel.getRepaymentPlanDetailsList(borrowNo).subscribe(new RxObserver<RepaymentPlanDetailsBean>(this,false) {
             @Override
             protected void onStart() {
@@ -26,6 +35,8 @@
 
             @Override
             protected void _onNext(RepaymentPlanDetailsBean bean) {
+                mShownBorrowNo = borrowNo;
+                mShownByDetailsList = true;
                 mView.getRepaymentPlanDetailsListSuccess(bean);
             }
 
@@ -36,20 +47,25 @@
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                return !quiet;
             }
 
             @Override
             protected boolean needLoadingView() {
-                return true;
+                return !quiet;
             }
         });
     }
 
     @Override
     public void getRepaymentPlanDetailList(String borrowNo) {
-        // This differs from the method above only in the model call and the view callback it
-        // reaches. The borrowNo argument and the bean type are the same.
+        mShownBorrowNo = null;
+        requestDetailList(borrowNo, false);
+    }
+
+    private void requestDetailList(final String borrowNo, final boolean quiet) {
+        // This differs from requestDetailsList only in the model call, the view callback it
+        // reaches and the request it records. The arguments and the bean type are the same.
         mModel.getRepaymentPlanDetailList(borrowNo).subscribe(new RxObserver<RepaymentPlanDetailsBean>(this,false) {
             @Override
             protected void onStart() {
@@ -59,6 +75,8 @@
 
             @Override
             protected void _onNext(RepaymentPlanDetailsBean bean) {
+                mShownBorrowNo = borrowNo;
+                mShownByDetailsList = false;
                 mView.getRepaymentPlanDetailListSuccess(bean);
             }
 
@@ -69,13 +87,31 @@
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                return !quiet;
             }
 
             @Override
             protected boolean needLoadingView() {
-                return true;
+                return !quiet;
             }
         });
     }
+
+    /**
+     * Repeats the request behind the plan on screen with the loading and error views left off. The
+     * answer reaches the same view callback as before.
+     *
+     * @return false, with nothing requested, when no plan is on screen
+     */
+    public boolean refreshShownPlan() {
+        if (mShownBorrowNo == null) {
+            return false;
+        }
+        if (mShownByDetailsList) {
+            requestDetailsList(mShownBorrowNo, true);
+        } else {
+            requestDetailList(mShownBorrowNo, true);
+        }
+        return true;
+    }
 }
